Code that receives a TpAPIUnavailReason can read its number or compare it with the constants, but it cannot ask what kind of unavailability it is. A caller that wants to treat an API it could not reach differently from one that is merely overloaded or closed, or to tell gateway trouble from a local failure, has to keep its own list of constants. That is easy to get wrong, since a protocol failure is a gateway error that its name does not reveal. Let a reason answer both questions itself. Existing values and behaviour stay as they are.

A TpAPIUnavailReason is one of six shared instances, and the number behind it comes from getValue. That is enough to identify a reason, but not to act on it. The practical questions for a caller are broader than "which constant is this": did the API fail to be reached at all, and if so, is the fault on this side or in the gateway? Nothing next to getValue answers either.

The knowledge does exist, but only in comments. The one on API_UNAVAILABLE_PROTOCOL_FAILURE says the API could not be reached because of a protocol error in the gateway. The constant's name mentions neither the gateway nor reachability, so someone writing a comparison from names alone would pick API_UNAVAILABLE_GATEWAY_FAILURE and stop there. This is the case that makes a caller-side list fragile, and the reason I want the grouping kept beside the constants.

I add two boolean questions. isUnreachable is true for the local, gateway and protocol failures. isGatewayFault is true for the gateway and protocol failures only, so every gateway fault is also unreachable, and an unreachable reason that is not a gateway fault is the local one. I avoid the name isGatewayFailure because it would read as a test for the single constant API_UNAVAILABLE_GATEWAY_FAILURE, which is the very confusion I am trying to remove.

Take API_UNAVAILABLE_PROTOCOL_FAILURE, whose value is 5. Today a caller gets 5 from getValue and must know by itself that 5 belongs with the gateway errors. With the new methods the same instance answers true to isUnreachable and true to isGatewayFault. For API_UNAVAILABLE_CLOSED, value 4, getValue still gives 4 and both questions answer false, because a closed API is not one that failed to be reached.

The awkward member is API_UNAVAILABLE_UNDEFINED. It carries no cause, so neither question can honestly be answered yes, and I let both return false. The consequence is that false from isUnreachable does not prove the API was reached, only that the reason does not say it could not be. I put that in the method's comment, because a caller could otherwise read too much into it. Throwing for the undefined reason would be worse: a simple check would then need a guard for a perfectly legal value.

For the implementation I considered handing each constant its group through the constructor and storing it in fields. The class is Serializable, so ordinary new fields would travel in the serialized form, for something that follows entirely from the number. A switch on _value over the public int constants needs no state and leaves that form alone. It also names each member where the decision is made, which a boolean table indexed by number would not.

The weak point of a switch is its default branch: a reason introduced later would silently answer false to both questions. The comment that explains how constants register themselves in _array already sets out the rules for numbering them, so it is the natural spot to remind whoever adds one to place it in these two methods as well. I also mention the grouping in the class comment, so that it is found before someone writes their own comparison, and state on the protocol failure that it counts as a gateway fault.

A test should check both answers for all six constants, since the whole feature is a small truth table. The rows that matter most are the protocol failure, true and true; the local failure, unreachable but no gateway fault; and the undefined reason, false for both. It is also worth asserting that no constant is a gateway fault without being unreachable, which would catch a later addition placed only in the isGatewayFault switch. Existing callers need no change, because the new methods only read _value and getValue is untouched.

@@ -8,6 +8,9 @@
 /**
  * Type-safe enumeration of six reasons. Each value has exactly one shared instance, so instances
  * of this class can be compared with ==.
+ * <p>
+ * The reasons also fall into groups. isUnreachable() tells whether the API could not be reached,
+ * and isGatewayFault() whether the cause of that lies in the gateway.
  */
 public final class TpAPIUnavailReason 
 implements Serializable 
@@ -35,7 +38,8 @@
     /**
      * Each constant registers itself in _array at its numeric slot. Values must be unique and run
      * from 0 to _size-1. A value of _size or more throws during class initialisation, and a
-     * repeated value overwrites an earlier slot.
+     * repeated value overwrites an earlier slot. A new constant must also be considered in
+     * isUnreachable() and isGatewayFault(), which answer false for values they do not list.
      */
     public static final TpAPIUnavailReason API_UNAVAILABLE_UNDEFINED = new TpAPIUnavailReason(_API_UNAVAILABLE_UNDEFINED);
 
@@ -55,7 +59,10 @@
     public static final int _API_UNAVAILABLE_CLOSED = 4;
     public static final TpAPIUnavailReason API_UNAVAILABLE_CLOSED = new TpAPIUnavailReason(_API_UNAVAILABLE_CLOSED);
 
-    /** API could not be reached because of a protocol error in the gateway. */
+    /**
+     * API could not be reached because of a protocol error in the gateway.
+     * Counts as a gateway fault, see isGatewayFault().
+     */
     public static final int _API_UNAVAILABLE_PROTOCOL_FAILURE = 5;
     public static final TpAPIUnavailReason API_UNAVAILABLE_PROTOCOL_FAILURE = new TpAPIUnavailReason(_API_UNAVAILABLE_PROTOCOL_FAILURE);
 
@@ -72,6 +79,40 @@
     public int getValue()
     {
        return _value;
+    }
+
+    /**
+     * Tells whether the API could not be reached, be it through a local failure or a fault in the
+     * gateway. False for an API that is overloaded or closed. Also false for the undefined
+     * reason, so false does not prove that the API was reached.
+     */
+    public boolean isUnreachable()
+    {
+        switch( _value )
+        {
+            case _API_UNAVAILABLE_LOCAL_FAILURE:
+            case _API_UNAVAILABLE_GATEWAY_FAILURE:
+            case _API_UNAVAILABLE_PROTOCOL_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the API could not be reached because of the gateway, through a system error or
+     * a protocol error there. Every reason for which this is true is also unreachable.
+     */
+    public boolean isGatewayFault()
+    {
+        switch( _value )
+        {
+            case _API_UNAVAILABLE_GATEWAY_FAILURE:
+            case _API_UNAVAILABLE_PROTOCOL_FAILURE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** return the correct named object */
